A form workflow can point at a form and, optionally, at a subform inside it. Today those are four independent strings, and nothing says which component the workflow actually acts on. Every caller has to check whether a subform link name is set, decide what a blank value means, and update link name and display name separately, which leaves room for a half-updated pair. The bean should answer "does this workflow target a subform?" and "which component is the target?", treating blank subform values as unset. It should also let a form or subform pair be set or cleared as a unit.

Right now the bean holds formComponentLinkName, formComponentName, subformComponentLinkName and subformComponentName as four unrelated fields, each with a plain getter and setter. The class comment says the bean carries "the form and subform component names", but nothing in the class relates them to each other. The meaning behind them is fairly clear from the names. A form workflow always belongs to a form. When a subform is named as well, the trigger is about rows of that subform rather than the form record itself. That rule lives nowhere in the code, so each consumer of the bean has to rebuild it.

That reconstruction is where mistakes creep in. One caller may test subformComponentLinkName against null. Another may also reject an empty string. A third may look at subformComponentName instead of the link name. Because the link name and the display name are separate setters, it is also easy to change one and forget the other. For example, a caller could switch the subform link name while a stale display name stays behind, or clear the link name but leave the display name set. None of this is wrong in the bean itself, but the bean gives no help at all.

I want the bean to own the rule. The single source of truth will be the subform link name, because it identifies the component, while the display name is only for showing. I will add an isSubformWorkflow method that returns true only when subformComponentLinkName has real text. Null, the empty string and whitespace-only strings all count as unset. Whitespace counts as unset too, because a link name of spaces cannot identify anything, and treating it as set would send the workflow to a component that does not exist.

On top of that, I add getTargetComponentLinkName and getTargetComponentName. These return the subform pair when isSubformWorkflow is true and the form pair otherwise. Both base the decision on the link name, never the display name, so the two getters always agree on which component they describe. When neither the form nor the subform has been set, the target getters simply return null, the same as the existing getters would. I document that instead of inventing a default.

For writing, I add setFormComponent and setSubformComponent, which take a link name and a display name together. I also add clearSubformComponent, which nulls both subform fields so the workflow falls back to targeting the form. I considered making setSubformComponentLinkName clear the display name automatically whenever the link name changes. I reject that because it changes the behaviour of an existing setter that other code may already call in either order, and a caller that sets the name first and the link second would silently lose the name. Paired setters next to the untouched single-field setters give the safer path without breaking anyone.

I also considered computing a combined form-plus-subform path string as the target. That would force me to pick a separator and a format that some server or stored data might later depend on. I have no basis for such a format in this class, so the target getters return the plain component values that already exist.

Everything existing stays as it is. The four fields keep their names and their getters and setters keep their signatures and bodies. The recordEvent, subEventType and buttonName accessors are untouched, and so is the constructor with its nested AppWorkflowBean. Elsewhere in the program a FormWorkflowBean is created and given a record event or a sub-event type through setRecordEvent and setSubEventType. A test also reads getRecordEvent back and expects CREATED. All of that keeps compiling and returning what it does today, because the new methods only add behaviour.

The blank check needs a small helper. I make it a private static method in this class rather than reaching for an external string utility, because the file imports nothing beyond the workflow constants, and a null check plus trim().isEmpty() from the standard library is enough. I give it a name unlikely to clash with anything the superclass might declare. I also add a comment on the form link name field and extend the class comment, so the targeting rule is written where a reader of the fields will meet it.

Here is a concrete case. Take a bean with formComponentLinkName "orders", formComponentName "Orders", subformComponentLinkName "line_items" and subformComponentName "Line Items". Today a caller who wants the target must write its own conditional, and the bean offers nothing. With the new methods, isSubformWorkflow returns true, getTargetComponentLinkName returns "line_items" and getTargetComponentName returns "Line Items". If instead the subform link name is "  " and the subform name is still "Line Items", isSubformWorkflow returns false. The target getters then return "orders" and "Orders", because the blank link name decides and the leftover display name is ignored. After clearSubformComponent, both subform getters return null and the target is the form again.

One edge case is a subform link name set while the form link name is null. The bean does not reject that. It still reports a subform target and returns the subform values, since validating the overall configuration is not this bean's job and rejecting it could break code that fills the fields in an arbitrary order. Another edge case is a subform link name with surrounding spaces, such as " line_items ". isSubformWorkflow is true, and the target getter returns the value exactly as stored, without trimming. The check only decides emptiness and never rewrites the stored value.

Tests should pin down several cases. A bean with only form values targets the form. A bean with a subform link name targets the subform for both the link name and the display name. Null, empty and whitespace-only subform link names all give isSubformWorkflow false and the form as the target. clearSubformComponent returns the bean to form targeting with both subform getters null. The paired setters should be checked to fill both fields, so that the existing getters read back exactly what was passed. The existing assertion on getRecordEvent stays as it is.

@@ -2,7 +2,8 @@
  * Extends the general workflow bean with form-level detail: a record event, a sub-event, the form
  * and subform component names, and a button name. The constructor also creates a separate
  * AppWorkflowBean and keeps it in a private field. That nested bean's state is distinct from the
- * fields this object inherits.
+ * fields this object inherits. The workflow targets the subform when a non-blank subform link name
+ * is set, and the form otherwise; the target accessors apply that rule so callers need not.
  */
 package com.zoho.llm_interface.bean.workflow;
 
@@ -21,6 +22,10 @@
 	 */
 	private WorkflowConstants.WorkflowSubEventType subEventType;
 
+	/**
+	 * The form the workflow belongs to. The subform pair below is optional: when its link name is
+	 * non-blank, the workflow targets that subform inside the form rather than the form itself.
+	 */
 	private String formComponentLinkName;
 	private String formComponentName;
 	private String subformComponentLinkName;
@@ -39,6 +44,14 @@
 	}
 
 
+	/**
+	 * Tells whether this workflow targets a subform. A subform link name that is null, empty or only
+	 * whitespace counts as unset, so the workflow then targets the form.
+	 */
+	public boolean isSubformWorkflow() {
+		return isNonBlankComponentValue(subformComponentLinkName);
+	}
+
 	public String getSubformComponentLinkName() {
 		return subformComponentLinkName;
 	}
@@ -53,6 +66,23 @@
 
 	public void setSubformComponentName(String subformComponentName) {
 		this.subformComponentName = subformComponentName;
+	}
+
+	/**
+	 * Sets both the link name and the display name of the subform in one call, so the pair cannot
+	 * be left half-updated.
+	 */
+	public void setSubformComponent(String subformComponentLinkName, String subformComponentName) {
+		this.subformComponentLinkName = subformComponentLinkName;
+		this.subformComponentName = subformComponentName;
+	}
+
+	/**
+	 * Drops the subform target so the workflow acts on the form again.
+	 */
+	public void clearSubformComponent() {
+		this.subformComponentLinkName = null;
+		this.subformComponentName = null;
 	}
 
 	public WorkflowSubEventType getSubEventType() {
@@ -88,6 +118,14 @@
 		this.formComponentName = formComponentName;
 	}
 
+	/**
+	 * Sets both the link name and the display name of the form in one call.
+	 */
+	public void setFormComponent(String formComponentLinkName, String formComponentName) {
+		this.formComponentLinkName = formComponentLinkName;
+		this.formComponentName = formComponentName;
+	}
+
 	
 	public String getButtonName() {
 		return buttonName;
@@ -97,6 +135,26 @@
 		this.buttonName = buttonName;
 	}
 
+	/**
+	 * Link name of the component the workflow acts on: the subform when one is set, otherwise the
+	 * form. May be null when neither has been set.
+	 */
+	public String getTargetComponentLinkName() {
+		return isSubformWorkflow() ? subformComponentLinkName : formComponentLinkName;
+	}
+
+	/**
+	 * Display name of the component the workflow acts on, chosen by the same rule as
+	 * getTargetComponentLinkName so both always describe the same component.
+	 */
+	public String getTargetComponentName() {
+		return isSubformWorkflow() ? subformComponentName : formComponentName;
+	}
+
+	private static boolean isNonBlankComponentValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
   
 
 }
